The category screen's tests check joining and leaving a section, but never whether a membership is still shown once the member has looked at another category and come back. A stale or forgotten join state on return would go unnoticed. Please cover that round trip for a signed-in member: the section should still show as joined, with the raised member count. Leave the server's membership as it was.

The summary at the top says what is covered for type 1 with a signed-in member: the category list, the section list for the highlighted category, and joining and leaving, which move a section's member count by one. Moving between categories after a join is not on that list. That is a real gap, because the section list is filled again for each category, and a member who wanders off and returns expects to find the join in place. If the screen kept an old copy of a category's sections, or asked for them without the member's token, the button could fall back to unselected and no present check would object.

I want a separate case rather than more steps in the existing join and leave case. The round trip is its own promise, and a failure should name it directly. The type 6 case is no place for it either, since that one is about a guest being sent to LoginActivity. The new case signs in, opens type 1, waits for the first category's sections, taps the second category, joins its first section, goes back to the first category, and then returns to the second.

The waits need care. The same helper compares section_id order only, so it tells me which category is on screen but nothing about membership. That suits the navigation steps, and it means the selected button and the count must be asserted separately after the return. Right after the join I wait on user_num in the adapter's item, so the case does not leave the category before the join has reached the list. I read both expected section lists before any tap, which gives the waits fixed targets. If two categories ever held identical sections, the navigation waits would pass at once and prove less; with the test server's data that is probably not so, but it should be checked.

Take a section with 7 members. Today a screen that shows 7 and an unselected button after the round trip passes, because nothing looks. With the new case the join wait ends at 8, and after coming back the row must show the text 8 with the join button selected; a row showing 7 fails the count check, and an unselected button fails even if the count is right. When the screen behaves, the final tap leaves the section and the wait ends at 7 again.

That last step matters because the case probably shares a server, and it uses a member number other cases may use too. Leaving the section puts the membership back, so another case that expects an unjoined section is not disturbed by a successful run. A failure before that point would leave the join behind, which I accept since the run is red anyway. The summary comment should also mention the round trip, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Opens WansheActivity directly with a "type" extra and checks the section screens it shows. With
  * type 1 and a signed-in member, it checks the category list from "bbs/wscategories", the section
  * list from "bbs/getSectionsByTag" for the highlighted category, and joining and leaving, which
- * move a section's member count on the server by one. With type 6 and no sign-in, both the join
+ * move a section's member count on the server by one. It also checks that a joined section still
+ * shows as joined after a look at another category. With type 6 and no sign-in, both the join
  * button and the row send the guest to LoginActivity. same compares a list with the server by
  * section_id order and returns false until they agree, so it serves as a wait condition. line
  * reads a category row's highlight line.
@@ -99,6 +100,40 @@
 	}
 
 	@Test
+	public void aJoinedSectionStaysJoinedAfterALookAtAnotherCategory() throws Exception {
+		String token = Backend.signIn("13930000011");
+		WansheActivity screen = open(1);
+		ListView classes = screen.findViewById(R.id.layout_fragment_home_wanshe_all_class_lv);
+		ListView list = screen.findViewById(R.id.layout_fragment_wanshe_section_mananger_lv);
+		JSONArray categories = new JSONObject(Backend.post("bbs/wscategories", "")).getJSONArray("data");
+		Backend.await(() -> classes.getAdapter().getCount() == categories.length());
+		JSONArray first = sections(categories.getJSONObject(0).getInt("id"), token);
+		JSONArray held = sections(categories.getJSONObject(1).getInt("id"), token);
+		int members = held.getJSONObject(0).getInt("user_num");
+		Backend.await(() -> same(list, first));
+
+		// join the first section of the second category
+		classes.getAdapter().getView(1, null, classes).performClick();
+		Backend.await(() -> same(list, held));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_main_wanshe_tv_join).performClick();
+		Backend.await(() -> ((Section) list.getAdapter().getItem(0)).user_num == members + 1);
+
+		// look at the first category, then come back
+		classes.getAdapter().getView(0, null, classes).performClick();
+		Backend.await(() -> same(list, first));
+		classes.getAdapter().getView(1, null, classes).performClick();
+		Backend.await(() -> same(list, held));
+		// same compares ids only, so the membership is checked on the row itself.
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(row.findViewById(R.id.item_main_wanshe_tv_join).isSelected());
+		assertEquals(String.valueOf(members + 1), text(row, R.id.item_main_wanshe_tv_collect_count));
+
+		// Leaving puts the membership on the server back as it was.
+		row.findViewById(R.id.item_main_wanshe_tv_join).performClick();
+		Backend.await(() -> ((Section) list.getAdapter().getItem(0)).user_num == members);
+	}
+
+	@Test
 	public void theMatchSectionListAloneSendsAGuestToLogin() throws Exception {
 		Backend.server();
 		WansheActivity screen = open(6);
